Heading lists always get the same left margins. Paragraph styles h1 to h6 are indented from a fixed 0.5 inch value, so a document that needs tighter or wider headings must have its margins overwritten after every list creation or heading type switch. Let callers choose the heading indent, in inches, when they create a default or custom list or change the heading list type. Without a choice, margins must stay exactly as today. Chosen values must give clean margin strings, and a negative or non-finite indent must be refused before anything is registered.

The left margins of heading styles are decided in setHeadingListParaStyles, where baseIndent is a local value fixed at 0.5. For heading type 16 it is the margin of level 3, and each deeper level adds 0.1. For type 18 it is the step between one level and the next. No caller can influence it, because neither the list creation methods nor updateHeadingListType has a parameter for it.

The cost falls on whoever wants another layout. They have to let the list be registered with the fixed margins and then write ml again on the heading styles. They must repeat that after each call, because each registration of a heading list sets all the margins afresh. The value belongs in the call that causes the margins to be written.

I add a trailing headingIndent parameter to createList, createCustomList and updateHeadingListType, and pass it through listObjectFiller to setHeadingListParaStyles. The other obvious carrier is ListCreation, which already reaches that function. However, it describes the numbering definition, while the indent only concerns paragraph styles, and putting it there would change a type that probably has other users. A plain parameter keeps the change local.

Existing calls have to keep compiling and keep their results. The HTML import, for instance, calls createList with only a list type. The new parameter therefore comes last and defaults to 0.5, held in a single private constant so that the four public signatures cannot drift apart. createList and updateHeadingListType already have @JvmOverloads, so their shorter Java forms survive. listObjectFiller and createCustomList do not have it, and a default alone would replace their JVM signatures, so both get the annotation too.

I keep the meaning the value has today for each type. Type 16 still leaves levels 1 and 2 at "0in", starts at the indent on level 3 and adds 0.1 per level after that. Type 18 still multiplies the indent by level minus one. All other heading types still get "0in" everywhere, so the parameter has no effect on them. I considered making the 0.1 step adjustable as well, but a second number with meaning for only one type would make the signatures harder to read for little gain.

With type 18 at level 3, the present code computes 2 × 0.5 and writes "1.0in", and the caller can get nothing else. The new code writes the same string by default, and with an indent of 0.25 it writes "0.5in". With type 16 at level 4, the present result is 0.5 + 0.1, so "0.6in". That stays the default, and an indent of 0.25 gives "0.35in".

Free choice of the number brings in a problem that 0.5 happens to avoid. With an indent of 0.3, type 18 at level 4 computes 3 × 0.3, which in double arithmetic is 0.8999999999999999, and the present string template would put all those digits in the style. A small helper, headingMargin, rounds to three decimals before adding the unit, so the result is "0.9in". The default margins have at most one decimal, so rounding does not alter them. Type 18 at level 1 still gives "0.0in" and not "0in", which matters if anything compares those strings.

A negative, infinite or NaN indent has no sensible result here, so I reject it. The test goes at the top of listObjectFiller, before the document is even read, because a failure inside setHeadingListParaStyles would come when part of the numbering may already have been written. It uses check with an "ERROR!!" message, as updateHeadingListType does for a wrong list type, so the caller sees an IllegalStateException. It applies to every list type, even those that ignore the value. Zero is allowed and puts all type 18 headings flush left.

The indent is not remembered. A later updateHeadingListType call without it goes back to 0.5, just as it writes the fixed margins today. Keeping it would need a new field in the document's styles, and that could affect saved data, so I state the behaviour in the comment instead. Also, updateHeadingListType goes through section with a safe call, so without a section nothing happens and the indent is not checked either.

Tests should pin the default margins of types 16 and 18 for all six levels as exact strings, then repeat them with 0.25. One case with 0.3 and type 18 should expect "0.9in" at level 4. Another should pass -1.0 and NaN to createList, expect the exception, and confirm that no list was appended. Finally, a type 17 list with a custom indent should still give "0in" on every heading style.

@@ -36,6 +36,11 @@
 import com.zoho.writer.utils.ListCreation
 import com.zoho.writer.utils.Utils
 
+/**
+ * Heading indent in inches, used when the caller passes none.
+ */
+private const val DEFAULT_HEADING_INDENT = 0.5
+
 abstract class ZWRoot : AbstractZWParentNode<ZWRootChild>(), ZWTableContainer, ZWTextContainer {
 
     /**
@@ -151,16 +156,18 @@
 
     /**
      * The id and the numbering entry must match: listObjectFiller registers nums[id] before the
-     * ZWList with that same id is appended.
+     * ZWList with that same id is appended. headingIndent, in inches, only matters for heading
+     * list types; see setHeadingListParaStyles.
      */
     @JvmOverloads
     fun createList(
         listType: ListType = ListType.decimal,
         id: Int = Utils.getRandomNumber(8),
-        headingType: Int = 105
+        headingType: Int = 105,
+        headingIndent: Double = DEFAULT_HEADING_INDENT
     ): ZWList {
 
-        listObjectFiller(ListCreation.Default(listType, id))
+        listObjectFiller(ListCreation.Default(listType, id), headingIndent)
         val list = ZWList(id, listType, headingType)
         appendChild(list)
         bodyStyles.add(list)
@@ -170,9 +177,14 @@
     /**
      * Writes numbering definitions into the document's listFormat, or into a fresh ListObj when
      * there is no document. Both nums and listFormat are assigned back at the end because either
-     * may be a new, not yet attached object.
-     */
-    fun listObjectFiller(listCreation: ListCreation) {
+     * may be a new, not yet attached object. A negative or non-finite headingIndent makes check
+     * throw IllegalStateException before anything is written.
+     */
+    @JvmOverloads
+    fun listObjectFiller(listCreation: ListCreation, headingIndent: Double = DEFAULT_HEADING_INDENT) {
+        check(headingIndent.isFinite() && headingIndent >= 0) {
+            "ERROR!! Expecting a finite, non-negative heading indent"
+        }
         val document = section?.parent as ZWDocument?
         val listFormat =
             (document?.style?.listFormat) ?: ListObj()
@@ -223,7 +235,7 @@
         val listType = listCreation.listData.get(1)
         when (listType) {
             in 16..19 -> {
-                setHeadingListParaStyles(document!!, listCreation)
+                setHeadingListParaStyles(document!!, listCreation, headingIndent)
             }
 
             else -> {}
@@ -234,13 +246,19 @@
 
     /**
      * Links paragraph styles h1 to h6 to the list, with 0-based levels, and sets each left margin.
-     * Example: type 16 at level 4 gives 0.5 + 1 × 0.1, so "0.6in"; type 18 at level 3 gives 2 ×
-     * 0.5, so "1.0in". Levels 1 and 2 of type 16, and every other type, get "0in".
-     */
-    private fun setHeadingListParaStyles(document: ZWDocument, listCreation: ListCreation) {
+     * For type 16 headingIndent is the margin of level 3, and each deeper level adds 0.1; for
+     * type 18 it is the step from one level to the next.
+     * Example with headingIndent 0.5: type 16 at level 4 gives 0.5 + 1 × 0.1, so "0.6in"; type 18
+     * at level 3 gives 2 × 0.5, so "1.0in". Levels 1 and 2 of type 16, and every other type, get
+     * "0in" whatever the indent.
+     */
+    private fun setHeadingListParaStyles(
+        document: ZWDocument,
+        listCreation: ListCreation,
+        headingIndent: Double
+    ) {
         val parStyles = document.style.styles.para
         val headingType = listCreation.listData[1]
-        val baseIndent = 0.5
 
         for (level in 1..6) {
             val style = parStyles["h$level"]
@@ -249,10 +267,10 @@
             when {
 
                 headingType == 16 && level >= 3 ->
-                    parStyles["h$level"]?.ml = "${baseIndent + (level - 3) * 0.1}in"
+                    parStyles["h$level"]?.ml = headingMargin(headingIndent + (level - 3) * 0.1)
 
                 headingType == 18 ->
-                    parStyles["h$level"]?.ml = "${(level - 1) * baseIndent}in"
+                    parStyles["h$level"]?.ml = headingMargin((level - 1) * headingIndent)
 
                 else ->
                     parStyles["h$level"]?.ml = "0in"
@@ -261,21 +279,30 @@
     }
 
     /**
+     * Rounds to three decimals so that floating-point noise stays out of the style. Example:
+     * 3 × 0.3 gives "0.9in", not "0.8999999999999999in".
+     */
+    private fun headingMargin(inches: Double): String =
+        "${Math.round(inches * 1000) / 1000.0}in"
+
+    /**
      * The list type comes from level0's type and falls back to decimal when no ListType value
-     * matches.
-     */
+     * matches. headingIndent, in inches, only matters when that type is a heading list type.
+     */
+    @JvmOverloads
     fun createCustomList(
         id: Int = Utils.getRandomNumber(8),
         levelData: ListObject,
         headingType: Int = 105,
-        numPicBulletData: ZWNumPicBulletStyle? = null
+        numPicBulletData: ZWNumPicBulletStyle? = null,
+        headingIndent: Double = DEFAULT_HEADING_INDENT
     ): ZWList {
         val listType =
             ListType.values().find { it.value == levelData.level0.type } ?: ListType.decimal
         val listCreation =
             ListCreation.Custom(id, levelData, listType = listType, numPicBullets = numPicBulletData, true)
 
-        listObjectFiller(listCreation)
+        listObjectFiller(listCreation, headingIndent)
 
         val list = ZWList(id, listType, headingType)
         appendChild(list)
@@ -301,17 +328,21 @@
 
     /**
      * Reuses the existing heading list id, so headings stay on one list while its level data is
-     * swapped. A value outside 16..19 makes check throw IllegalStateException.
-     */
-    @JvmOverloads
-    fun updateHeadingListType(listType: ListType = ListType.heading1) {
+     * swapped. A value outside 16..19 makes check throw IllegalStateException. The heading
+     * margins are set again on each call, so a headingIndent from an earlier call is not kept.
+     */
+    @JvmOverloads
+    fun updateHeadingListType(
+        listType: ListType = ListType.heading1,
+        headingIndent: Double = DEFAULT_HEADING_INDENT
+    ) {
         check(listType.value in 16..19) { "ERROR!! Expecting an heading List Type" }
 
         val listId = getHeadingListId() ?: Utils.getRandomNumber(8)
         val levelData = defaultHeadingListAsJson[listType.value.toString()] ?: ListObject()
         // Runs through the section, not this node. With no section nothing is registered, and no
         // ZWList node is appended here.
-        section?.listObjectFiller(ListCreation.Custom(listId, levelData, listType, null, true))
+        section?.listObjectFiller(ListCreation.Custom(listId, levelData, listType, null, true), headingIndent)
     }
 
 
